Switching the pager back to horizontal paging does not really work. Once the pager has been vertical, which it always is after construction, asking for horizontal only stops the touch swapping. The vertical page transformer stays installed and the edge glow stays off. A plain horizontal swipe then still moves the pages up and down. Switching orientation at runtime should give true legacy horizontal paging: pages slide sideways and the over-scroll glow comes back as it was. Callers should also be able to ask the pager which orientation it is currently in.

Today `setSwipeOrientation` validates the argument and stores it. Only in the VERTICAL case does it do anything further: it installs a fresh `VerticalPageTransformer` with reverse drawing order and forces `OVER_SCROLL_NEVER`. The comment right below the validation admits that switching to HORIZONTAL leaves the transformer and the over-scroll mode as they are. The javadoc, though, advertises HORIZONTAL as "legacy behavior". Since both constructors call `setSwipeOrientation(VERTICAL)`, every instance starts with the vertical transformer installed. Any later switch to HORIZONTAL only changes the touch handling, because `onInterceptTouchEvent` and `onTouchEvent` stop calling `swapXY`.

The result is a half-switched pager. Take a 1080×1920 page and a horizontal drag that brings it to position 0.5. With the touches no longer swapped, the drag is taken as a real horizontal drag. But the transformer still runs and sets translationX to 1080 × -0.5 = -540, which cancels the sideways slide, and translationY to 0.5 × 1920 = 960. The user swipes sideways and the page drops down by half a screen. Edge glow also never returns, because the mode was forced to `OVER_SCROLL_NEVER` and nothing puts it back.

So the wanted behaviour is a real round trip. Going to HORIZONTAL after VERTICAL should remove the transformer and undo what it left on the pages. It should also restore the over-scroll mode that was in effect before vertical paging turned it off. Under the new code, the same drag at position 0.5 leaves no transformer running. The page keeps translationX 0 and translationY 0 and simply slides 540 px sideways under the pager's own scrolling, as a stock pager would.

Restoring the over-scroll mode means remembering it. I keep a field for the horizontal over-scroll mode, defaulting to `OVER_SCROLL_IF_CONTENT_SCROLLS`, the usual default of a view. The field captures `getOverScrollMode()` at the moment the pager moves from a non-vertical orientation to VERTICAL. It must only be captured on that transition. Calling `setSwipeOrientation(VERTICAL)` twice is legal. A second capture would record `OVER_SCROLL_NEVER`, the mode we set ourselves, and switching back would then keep the glow off.

For that I read the previous orientation before storing the new one. The constructors are covered naturally. `mSwipeOrientation` starts at 0, which is HORIZONTAL, so the constructor call counts as a transition and records whatever mode the view was inflated with. Field initialisers run after `super(...)` returns and before the constructor body, so the default is in place before the call overwrites it.

I deliberately keep the existing behaviour that every VERTICAL call installs a fresh transformer. An early return whenever the orientation is unchanged would be tidier. However, a caller who installed its own transformer while vertical may rely on `setSwipeOrientation(VERTICAL)` putting the vertical one back. The early return would quietly change that. Only the HORIZONTAL branch is gated on the previous orientation, so a HORIZONTAL call on a pager that is already horizontal keeps doing nothing, as today.

Removing the transformer is done with `setPageTransformer(false, null)`. The pager repopulates when a transformer goes away, and it stops using the custom child drawing order that the reverse flag had enabled. What the pager does not do is reset the properties the transformer already wrote to the pages. Off-screen pages may have been left with alpha 0, and visible ones with non-zero translations. Those values would stick around after the switch. So a small private helper walks the children and sets translationX, translationY and alpha back to 0, 0 and 1.

The helper skips decor views, checked through the public `isDecor` flag of `ViewPager.LayoutParams`. The pager never hands decor views such as title strips to the transformer. Their alpha or translation may be driven by someone else, and resetting them would be a side effect nobody asked for.

One thing this cannot restore is a custom transformer a caller had installed before going vertical. `ViewPager` offers no getter for it, and switching to VERTICAL has always replaced it. Going back to HORIZONTAL therefore leaves no transformer at all. The javadoc says so: a caller who wants a custom horizontal transformer reinstalls it after the switch. A transformer installed while vertical is dropped by the switch too, since that is the only way to guarantee the vertical motion stops.

Another edge case is switching while a drag is in progress. The pager's internal motion state holds swapped coordinates, and the next event would arrive unswapped. That is not new, and callers should switch between gestures. I do not add gesture cancellation here, because it would widen the change beyond the orientation round trip. For the second half of the request, a public `getSwipeOrientation()` returns the stored value, so a caller can toggle or query the mode without keeping its own copy. The `setSwipeOrientation` javadoc is updated to describe what HORIZONTAL now restores, and the stale comment about leaving the transformer in place goes away.

A test should construct the pager, lay it out at 1080×1920 and switch to HORIZONTAL. It should then assert that the over-scroll mode equals what it was before construction finished, and that every non-decor child has translationX 0, translationY 0 and alpha 1. After a fake scroll the translations should still be 0. It should also call VERTICAL twice, then HORIZONTAL, and check that the restored mode is not `OVER_SCROLL_NEVER`. Finally it should check that `getSwipeOrientation()` reports each value set, and that an invalid value still throws `IllegalStateException` with the unchanged message.

@@ -15,6 +15,8 @@
     public static final int VERTICAL = 1;
 
     private int mSwipeOrientation;
+    // Over-scroll mode in effect before vertical paging switched it off, restored for HORIZONTAL.
+    private int mHorizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     public CompatViewPager(Context context) {
         super(context);
@@ -48,23 +50,65 @@
     /**
      * Set the swiping direction of the pager
      *
+     * Switching from {@link CompatViewPager#VERTICAL} back to {@link CompatViewPager#HORIZONTAL}
+     * removes the page transformer, resets the pages' translation and alpha and restores the
+     * over-scroll mode that was in effect before vertical paging. A custom transformer is not
+     * restored and has to be installed again after switching.
+     *
      * @param orientation is the swipingDirection of the page scroll
      *                    can be {@link CompatViewPager#HORIZONTAL} for
      *                    legacy behavior or {@link CompatViewPager#VERTICAL}
      */
     public void setSwipeOrientation(int orientation) {
+        int previousOrientation = this.mSwipeOrientation;
         if (orientation == HORIZONTAL || orientation == VERTICAL) {
             this.mSwipeOrientation = orientation;
         } else {
             throw new IllegalStateException("Swipe Orientation can be either CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL");
         }
-        // Switching to HORIZONTAL leaves an installed transformer and the over-scroll mode as they
-        // are.
         if (this.mSwipeOrientation == VERTICAL) {
+            if (previousOrientation != VERTICAL) {
+                // Remember the mode only on the way in; a repeated VERTICAL call would otherwise
+                // record our own OVER_SCROLL_NEVER.
+                mHorizontalOverScrollMode = getOverScrollMode();
+            }
             setPageTransformer(true, new VerticalPageTransformer());
             // The pager still scrolls horizontally inside, so its edge glow would show at the
             // sides.
             setOverScrollMode(OVER_SCROLL_NEVER);
+        } else if (previousOrientation == VERTICAL) {
+            // Back to legacy paging: drop the vertical transformer, undo what it left on the pages
+            // and bring the edge glow back.
+            setPageTransformer(false, null);
+            resetPageTransforms();
+            setOverScrollMode(mHorizontalOverScrollMode);
+        }
+    }
+
+    /**
+     * Get the swiping direction of the pager
+     *
+     * @return either {@link CompatViewPager#HORIZONTAL} or {@link CompatViewPager#VERTICAL}
+     */
+    public int getSwipeOrientation() {
+        return this.mSwipeOrientation;
+    }
+
+    /**
+     * Clears the translation and alpha that {@link VerticalPageTransformer} set on the pages so
+     * they sit where the pager lays them out. Decor views are never transformed and stay as they
+     * are.
+     */
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params != null && params.isDecor) {
+                continue;
+            }
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
         }
     }
 
